The icon-and-hint row behind `detailScreenIconRowContent` is harder to read than its output deserves. It fetches the same set of literals from the composition local four times, wraps its content size twice in a row and spells out equal icon width and height separately. The particular icon and text are also buried inside the layout code. Please tidy this so that each value is fetched once, nothing is stated twice, and what the row shows is clearly separate from how it is laid out. The rendered row, its accessibility node and `detailScreenIconRowContent` itself must stay as they are for callers.

`detailScreenIconRowContent` is a composable lambda that draws a `Row` holding an `Icon`, a `Spacer` and a `TWText`. The output is simple, but the code repeats itself. The expression `LocalTWValues.current.literals` appears four times: once for the padding, twice for `iconSize` and once for `spacingSmall`. A reader has to compare those long chains to confirm that they all come from the same object.

The modifier chain has a second kind of repetition. It calls `wrapContentSize(Alignment.Center)` and then immediately `wrapContentSize()`. The default alignment of `wrapContentSize` is already `Alignment.Center`, so both calls ask for the same thing. The first call sets the minimum constraints to zero before it measures what is inside it, which leaves the second call no minimum to relax and no spare space to centre in. One call without an argument therefore gives the same layout. It has to stay ahead of `padding`, so that the padding remains part of the content being centred.

A concrete case confirms this. Suppose the parent forces a width of exactly 360 dp, and the padded row needs 200 dp. Under the present lines, the outer wrap measures its content with a width between 0 and 360 dp. The inner wrap passes that range on and reports 200 dp, and the outer wrap then reports 360 dp and places the content 80 dp from the left. With a single wrap, the padded row itself reports 200 dp, and the wrap again reports 360 dp with the same 80 dp offset. If the parent sets no minimum, both versions simply take the size of the content, within the parent's maximum.

The icon size is the third repetition. `Modifier.size` receives `iconSize` as the width and `iconSize` again as the height. Compose has an overload that takes one `Dp` and uses it for both dimensions. If `iconSize` is 24 dp, the present call requests 24 by 24 dp, and `size(literals.iconSize)` requests the same square. The shorter form also says outright that the icon is square, so nobody has to check that the two arguments match.

I read the literals into one local `val` at the top of the row's composable body. It must not move to a top-level property, because `current` can only be read during composition and the row has to follow whatever values the surrounding composition provides. A read inside the composable keeps that subscription, so a change to the provided values still recomposes the row with the new padding, icon size and gap.

The remaining awkwardness is that the drawable and the text id 2132018539 sit deep inside the layout. I move the layout into a private composable, `IconHintRow`, which takes the two integer ids, and I leave `detailScreenIconRowContent` to state only which icon and text it wants. The alternative is to keep everything in the lambda and only shorten the repeated chains, but then content and layout stay mixed. I also considered passing padding, sizes and colour as parameters. That would lengthen the call and bring the lookups back to the caller, so the row keeps reading the theme, the language service and the literals itself.

I keep the `Spacer` and do not switch to a spaced arrangement on the `Row`. A spaced arrangement puts a gap between every pair of children, so it matches the present output only if `TWText` emits exactly one layout node. It probably does, but that would still have to be checked, and the `Spacer` needs no such assumption. The hint style and the primary text colour are each looked up once already, so they need no work.

Accessibility must not shift. The `semantics(mergeDescendants = true)` call stays on the `Row` after the padding, and the icon keeps its null `contentDescription`, so the merged node still takes its content from the text alone. The comment that explains the merge moves to `IconHintRow`, since that is where the modifier now lives, and the file header mentions the private layout as well. `detailScreenIconRowContent` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so any code that uses it compiles as before.

A Compose UI test could pin this down by providing known literals, for example 16 dp of padding, a 24 dp icon and an 8 dp gap. It would place the content in a parent with a fixed size larger than the row, then check that the row is centred and that the text starts 48 dp from the left edge of the padded row. A second check should confirm that the merged tree exposes one node carrying the hint text. Swapping the provided literals during the test would show that the single read still follows the composition.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable lambdas as top-level values. The first renders AccessoriesDetailsScreen
- * with placeholder arguments. The second renders a centred info icon, a small gap and a
- * hint-styled line of text. Both take their sizes, spacing, theme colours and text from
- * composition locals, so their output follows whatever values the surrounding composition
- * provides.
+ * Holds two composable lambdas as top-level values, and the private row layout behind the second.
+ * The first renders AccessoriesDetailsScreen with placeholder arguments. The second renders a
+ * centred info icon, a small gap and a hint-styled line of text. Both take their sizes, spacing,
+ * theme colours and text from composition locals, so their output follows whatever values the
+ * surrounding composition provides.
  */
 package com.valsaro.commerce.presentation.screens.accessories
 
@@ -50,33 +50,44 @@
     )
 }
 /**
+ * States only which icon and text the row shows. IconHintRow owns the layout.
+ */
+internal val detailScreenIconRowContent: @Composable () -> Unit = {
+    IconHintRow(
+        iconId = R.drawable.twui_infofilled_glyphs,
+        textId = 2132018539
+    )
+}
+
+/**
+ * Lays out a decorative icon, a small gap and a hint-styled line of text, centred in the space
+ * that the parent gives it.
+ *
  * The empty semantics block with mergeDescendants merges the icon and text into one accessibility
  * node.
  */
-internal val detailScreenIconRowContent: @Composable () -> Unit = {
+@Composable
+private fun IconHintRow(iconId: Int, textId: Int) {
+    val literals = LocalTWValues.current.literals
     Row(
         modifier = Modifier
-            .wrapContentSize(Alignment.Center)
             .wrapContentSize()
-            .padding(LocalTWValues.current.literals.padding)
+            .padding(literals.padding)
             .semantics(mergeDescendants = true) { },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so only the text contributes to
         // the merged node.
         Icon(
-            modifier = Modifier.size(
-                LocalTWValues.current.literals.iconSize,
-                LocalTWValues.current.literals.iconSize
-            ),
-            painter = painterResource(R.drawable.twui_infofilled_glyphs),
+            modifier = Modifier.size(literals.iconSize),
+            painter = painterResource(iconId),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.width(LocalTWValues.current.literals.spacingSmall))
+        Spacer(modifier = Modifier.width(literals.spacingSmall))
         // The text is looked up through the language service by integer id, so it follows the
         // current locale rather than a fixed literal.
         TWText(
-            text = LocalLanguageService.current.getFormattedString(2132018539),
+            text = LocalLanguageService.current.getFormattedString(textId),
             style = getHintTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary
         )
